Rows in the group–player list only respond to a normal tap, which opens the choice of a new player. A long press does nothing. Screens using this list should be able to react to a long press on a row, for example to unlink the player from that group, without changing how taps behave.

Right now each row's view only gets a click listener, set in the ViewHolder constructor. That listener reports the row position through OnItemClickListener when a listener is set and the position is not NO_POSITION. Nothing is set for long clicks, so a long press falls back to the view's default handling and the screen never hears about it. The only way to act on a row is the tap, and the caller already uses the tap to open its dialog for linking a player. That leaves no gesture for a second action on the same row, such as clearing the link.

I don't want to widen the existing OnItemClickListener. The caller passes a one-argument lambda to setOnItemClickListener, and adding a method or a parameter to that interface would break it. A separate, optional long-press listener with its own setter leaves the tap path untouched. It mirrors the existing pattern: a one-method interface taking the position, a field, and a setter. The adapter should only report the position. What a long press means, such as pushing an empty name through cambiarJugador or asking for confirmation, stays the caller's decision.

Two details matter in the long-click handler. It should apply the same NO_POSITION guard as the tap handler, so a long press on a row that is being removed or re-laid out is ignored. It should also return false when no long-press listener is set or the position is invalid. That way the event is not consumed and today's behaviour holds exactly for screens that never register one. When a listener is set and handles the press, returning true consumes it, so Android does not also fire the normal click and open the link dialog on release.

For example, with no long-press listener, a long press on row 2 returns false and nothing happens, the same as now. With a listener registered, the same long press calls onItemLongClick(2) and returns true, and onItemClick is not called. A quick tap on row 2 still calls onItemClick(2) in both cases. A test should pin exactly this: the position reported, consumption only when a listener exists, and unchanged tap behaviour.

@@ -47,6 +47,18 @@
         this.listener = listener;
     }
 
+    OnItemLongClickListener longListener;
+
+    public interface OnItemLongClickListener
+    {
+        void onItemLongClick(int posicion);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener)
+    {
+        this.longListener = longListener;
+    }
+
     // Cambia el jugador mostrado en la fila del grupo.
     public void cambiarJugador(int posicion, String nombreJugador)
     {
@@ -70,6 +82,13 @@
                 // out, so such taps are ignored.
                 if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                     listener.onItemClick(getAdapterPosition());
+            });
+            v.setOnLongClickListener(view -> {
+                // Without a long-press listener the event is not consumed, keeping the default behaviour.
+                if (longListener == null || getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return false;
+                longListener.onItemLongClick(getAdapterPosition());
+                return true;
             });
         }
     }
